The helper that renders an image as text (R, G, B or . per pixel, one line per row) is the routine every drawing check goes through, and it does more work per pixel than it needs to. It appends each character to a growing, synchronized buffer, tests each pixel against the three colours in a chain of comparisons, and computes a remainder on every pixel just to find row ends. Please make it cheaper per pixel and per image, without changing its text for any image: same letters, same newline after every row, same handling of alpha.

Today `text` reads the whole image with a single `getRGB` call into `pixels`. It then walks the array with one flat `index`. For every pixel it masks off the alpha byte, picks a letter through a nested conditional of up to three comparisons, appends the letter to a `StringBuffer` created with no size, and evaluates `index % width == width - 1` to decide whether to append a newline. It finishes with `toString()`.

Every drawing check in the tests runs through this method. The draw test calls `SpriteAnimatorExample.text(this.target)`, and the example itself calls it twice on the 8x6 target. So it is the hot path of the checks, and its costs are all per pixel. The `StringBuffer` starts at its default capacity of 16, so for the 8x6 target, which gives 48 letters and 6 newlines (54 characters), it has to grow twice: from 16 to 34, then to 70. Each of the 54 appends goes through a synchronized method. Each of the 48 pixels pays a division for the remainder test, even though row ends fall at known positions. A blank pixel, which is most of the target, pays all three colour comparisons before it falls through to '.'.

The output size is fully known before the loop starts: `width` letters plus one newline per row, so `(width + 1) * height` characters. That points to a `char[]` of exactly that length, filled by position and turned into a `String` once at the end. This avoids regrowth and locking entirely.

I make the loop two-level, with rows outside and pixels inside. The newline then goes in once after each row's inner loop, and the remainder test disappears. I keep the flat `index` into `pixels` running across rows, with the inner loop ending at `index + width`, so no `y * width` multiplication is needed either.

I considered having `getRGB` fetch one row at a time into a reused row buffer, to bound memory. But that trades a single bulk read for `height` separate calls into the emulator's image, and for the small images these tests use, the bulk read is the cheaper side. So I keep the single call. I read `image.getHeight()` once into `height` instead of calling it twice.

For the colour choice I move the mapping into a small private `letter(int)` method with a `switch` on `pixel & 0xFFFFFF`. The three cases are sparse constants, which the compiler turns into a lookup instead of a chain of comparisons. The method also gives the mapping one place to live, separate from the loop. The mask stays exactly as it is, so alpha is still ignored. A half-transparent red still reads as R, as it does today. I update the method comment to say how the text is built, and I give `letter` its own one-line comment.

On edge cases, the output is identical for every image MIDP can create. Take the 4x2 sheet with red at (0,0), green at (1,0), red on the rest of the left cell and blue on the right. The present lines give "RGBB\nRRBB\n", with the newline emitted where `index % 4 == 3`, at indices 3 and 7. The new lines fill positions 0 to 3 from the first row, put '\n' at position 4, fill 5 to 8 from the second row and put '\n' at 9. The array has (4 + 1) * 2 = 10 characters, and the string is the same. For the cleared 8x6 target, both versions give six lines of "........". The only difference would be for a width of 0, where the old loop emits nothing and the new one would emit `height` newlines. `Image.createImage` rejects non-positive sizes, though, so no caller can reach that case.

The existing draw test already compares `text` output against expected strings, so it pins the format down. A useful extra check is a test that renders `sheet()` and asserts exactly "RGBB\nRRBB\n". That locks in the trailing newline after the last row and the row order, which are the two things a position-filled array could get wrong. Nothing outside this method changes. `main`, `sheet()` and the signature of `text` stay as they are, so the draw test keeps compiling and keeps seeing the same text.

@@ -52,19 +52,38 @@
         return sheet;
     }
 
-    /** The image as text, one character per pixel: R, G, B for the sheet's colours, . for any other. */
+    /**
+     * The image as text, one character per pixel: R, G, B for the sheet's colours, . for any other. The text is built
+     * row by row in a character array of its exact size, since every drawing check goes through here.
+     */
     static String text(Image image) {
         int width = image.getWidth();
-        int[] pixels = new int[width * image.getHeight()];
-        image.getRGB(pixels, 0, width, 0, 0, width, image.getHeight());
-        StringBuffer text = new StringBuffer();
-        for (int index = 0; index < pixels.length; index++) {
-            int colour = pixels[index] & 0xFFFFFF;
-            text.append(colour == 0xFF0000 ? 'R' : colour == 0x00FF00 ? 'G' : colour == 0x0000FF ? 'B' : '.');
-            if (index % width == width - 1) {
-                text.append('\n');
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        char[] text = new char[(width + 1) * height];
+        int index = 0;
+        int position = 0;
+        for (int y = 0; y < height; y++) {
+            for (int end = index + width; index < end; index++) {
+                text[position++] = letter(pixels[index]);
             }
+            text[position++] = '\n';
         }
-        return text.toString();
+        return new String(text);
+    }
+
+    /** R, G or B for the sheet's colours, . for any other; the alpha byte is ignored. */
+    private static char letter(int pixel) {
+        switch (pixel & 0xFFFFFF) {
+            case 0xFF0000:
+                return 'R';
+            case 0x00FF00:
+                return 'G';
+            case 0x0000FF:
+                return 'B';
+            default:
+                return '.';
+        }
     }
 }
